The test host should start the window service the way Android does. Today every requested start builds another `WindowService`, even while an earlier one still runs, and the host then loses track of the earlier one. If that one has stopped itself, it is never destroyed either. A test that opens a second window, or reopens one after closing it, therefore exercises a situation that no device produces. At most one service should exist at a time: a running service should receive the new start itself, and a stopped one should be destroyed before its successor appears. A first start must behave as it does now.

`startRequestedService` claims to start the service as the system does, but it only holds for the first start. Each call passes the next queued intent to `Robolectric.buildService`, runs `create()` and `startCommand(0, 1)`, and overwrites `service` with the new controller. Nothing checks whether `service` already holds one. Android keeps a single instance of a service class per app: a start request for a running service arrives as another `onStartCommand` on that instance, with a higher startId.

Take a test that calls `openWindow()` and then `openWindow(x = 50)` while the first window is still open. At present this yields two different `WindowService` objects, each created and each started with startId 1. `service` refers only to the second, so `destroyIfStopped` can never reach the first. With the new lines, the second call returns the same object as the first. That object sees `onStartCommand` twice, with startId 1 and then 2, and the second intent is the one carrying the x of 50. How `WindowService` reacts to a second start is its own matter, but a test can now at least observe it.

The other case is a service that has called `stopSelf` when the test opens a window again without calling `destroyIfStopped` first. Today the stopped controller is simply replaced and its `onDestroy` never runs. Delivering the new start to that instance would be just as wrong, because the system tears a stopped service down and creates a fresh one. So I call `destroyIfStopped` before looking at `service`. It already has the right condition, `isStoppedBySelf`, and leaves a running service alone, so I need no second version of that check.

The order matters in `openWindow` too. It sends `OverlayHostApi.startWindow` before it starts the service, and the old service's `onDestroy` probably releases things that the plug-in may set up again while handling that message. If the cleanup only happened inside `startRequestedService`, the late `onDestroy` could undo part of the new window's setup. I therefore also call `destroyIfStopped` at the top of `openWindow`, which matches a device, where the stopped service would normally be gone before the app's next request. The call inside `startRequestedService` stays necessary for tests that send `startWindow` themselves and then start the service directly.

For the running case I considered calling `startCommand` on the existing controller again. That does not work, because a `ServiceController` uses the intent it was built with, so the service would see the first request's intent a second time. Calling `onStartCommand` on the service object with the newly dequeued intent avoids this. Throwing when a service is already running would be simpler, but it would forbid a sequence that real apps can produce and that is worth testing.

The startId needs a small counter. Android counts the starts of each service instance from 1, so `lastStartId` goes up with every start and returns to 0 when `destroyIfStopped` destroys the service. The first start still uses flags 0 and startId 1, and so does the first start after a destroyed service. With `service` still null, `destroyIfStopped` returns at once, so a test that opens one window goes through the same `create()` and `startCommand(0, 1)` sequence as before.

An empty queue is still not treated as an error. The intent is then null, and on a running service I pass that null to `onStartCommand`, in line with the existing comment that no window is shown. One limit remains: `service` is public, so a test that destroys the controller itself must also clear the property, otherwise the next start goes to a destroyed object.

Tests should pin down both sequences. Opening twice in a row should return the same instance. Opening, letting the service stop itself and opening again should return a different instance, with the first one destroyed and `service` holding the second. The existing callers that open one window and later call `destroyIfStopped` need no change. I also extend the comment at the top, so that a test author knows that a start can now destroy a stopped service.

@@ -4,7 +4,9 @@
  * same Pigeon channels Dart would use. Replies and received messages land in lists that the
  * methods return, and these keep filling as the looper runs. Starting and destroying the service
  * is left to the test through startRequestedService and destroyIfStopped, since Robolectric does
- * neither on its own.
+ * neither on its own. Like the system, the host keeps at most one service: a start requested while
+ * the service runs goes to that instance, and a service that has stopped itself is destroyed before
+ * the next one is created.
  */
 package lanvitor.android_window
 
@@ -43,6 +45,11 @@
      * itself.
      */
     var service: ServiceController<WindowService>? = null
+    /**
+     * The startId that the current service was last started with, or 0 without a service. The system
+     * counts the starts of each instance from 1.
+     */
+    private var lastStartId = 0
 
     init {
         // Process-wide state that an earlier run in this sandbox may have left.
@@ -92,18 +99,34 @@
     fun result(requestCode: Int, resultCode: Int, data: Intent?) =
         resultListeners.forEach { it.onActivityResult(requestCode, resultCode, data) }
 
-    /** Starts the service that the activity asked for, as the system does. */
+    /**
+     * Starts the service that the activity asked for, as the system does: a running service gets the
+     * new intent, otherwise a new service is created for it.
+     */
     fun startRequestedService(): WindowService {
         // nextStartedService takes the intent off the queue. With none queued the intent is null,
         // and onStartCommand then shows no window.
-        val controller = Robolectric.buildService(WindowService::class.java, shadowOf(activity).nextStartedService)
-        // Calls onStartCommand with flags 0 and startId 1.
-        service = controller.create().startCommand(0, 1)
+        val intent = shadowOf(activity).nextStartedService
+        // A service that has stopped itself gets no further starts.
+        destroyIfStopped()
+        lastStartId++
+        val running = service
+        if (running != null) {
+            // The controller would repeat the intent it was built with, so the service gets the new
+            // one directly.
+            running.get().onStartCommand(intent, 0, lastStartId)
+            return running.get()
+        }
+        val controller = Robolectric.buildService(WindowService::class.java, intent)
+        // Calls onStartCommand with flags 0 and, for a new service, startId 1.
+        service = controller.create().startCommand(0, lastStartId)
         return controller.get()
     }
 
-    /** Opens a window as the app's Dart side does. */
+    /** Opens a window as the app's Dart side does. Returns the running service if there is one. */
     fun openWindow(entry: String = "windowMain", width: Int = 200, height: Int = 120, x: Int = 10, y: Int = 20): WindowService {
+        // On a device a stopped service is gone before the app asks for the next window.
+        destroyIfStopped()
         // Windows opened this way are never focusable.
         call(appMessenger, "OverlayHostApi.startWindow", entry, width, height, x, y, false)
         return startRequestedService()
@@ -119,6 +142,8 @@
         if (shadowOf(controller.get()).isStoppedBySelf) {
             controller.destroy()
             service = null
+            // The next service is a new instance, whose starts count from 1 again.
+            lastStartId = 0
         }
     }
 }
